Handlers should be able to ask for clean-up while PointerHandlerList is dispatching an event. Today a removeFinished or updateAll call made from inside a handler shrinks the list under the running dispatch, so another handler can miss the event and the dispatch can read past the remaining entries. Such a request should take effect once the outermost dispatch on that list has ended, including the cancelling of detached handlers. Until then, handlers due for removal should not be offered the event, and every other handler gets it exactly once. Clean-up outside a dispatch stays immediate.

dispatchEvent reads chunkArray.size once, before its loop, and then fetches each handler from chunkArray.content[i]. That is only sound if nobody touches the list while handlers run. But handleEvent is foreign code from this class's point of view, and a handler that reacts to an event by detaching a node has an obvious reason to call updateAll, or removeFinished once a pointer is done. Both are public and neither has any notion that a dispatch is in progress, so the list shrinks while the loop still trusts the old size and the old positions.

Take three attached handlers A, B and C, where A detaches its own node in handleEvent and calls updateAll. Under the present lines A is cancelled and removed at once, which leaves B in slot 0 and C in slot 1. The loop moves on to index 1 and calls C, so B never sees the event. It then reads index 2, which is past the new size. If ChunkArray clears the vacated slot, as it probably does, that is a NullPointerException; if it leaves the old reference there, C is called twice. With deferral, updateAll only records the request, B and C are each called once, and A is cancelled and removed after the last call.

I considered rereading the size on every pass. That avoids the read past the end, but B is still skipped, because the shift itself is the trouble. Correcting the index on each removal would work for a single loop, yet a handler may start another dispatch on the same list, and then several indices need correcting. Iterating over a copy costs an allocation per event and still needs a rule for handlers removed halfway. Postponing the removal keeps positions stable for every loop in progress and leaves the existing loop almost as it is.

Nesting is why I use a counter, dispatchDepth, and not a boolean. An inner dispatch that ends must not run the removals while the outer one is still walking the list, so they run only when the depth is back to zero. The decrement sits in a finally block: if a handler throws, the depth would otherwise stay above zero and every later clean-up would be postponed forever. Each flag is cleared before its removal runs, so a request is not replayed by the next dispatch.

Postponing alone would bring one unwelcome difference. Suppose A detaches B and calls updateAll. Today B is gone at once and is not called by that dispatch; with mere postponement B would still receive the event. So awaitsRemoval checks the pending requests against the same conditions the removals use, an unattached node or a pointerIds.count of zero, and the loop passes over such a handler. In this example A and C are called, B is not, and B is cancelled when the dispatch ends. The result is still true if any called handler returns true. The comment claiming that every handler is called has to say this too.

removeFinished can be overridden, so replaying it through the public method could repeat whatever a subclass does around it. I therefore put the loop in a private dropFinished, which needs no event, and replay only that. When both requests are pending, updateAll goes first, so that a detached handler with no pointer ids is still cancelled and not silently dropped. What a caller can notice is the timing: inside a dispatch, cancel and the shrinking of handlers now come later than the call that asked for them. Whether any handler relies on the immediate effect still has to be checked.

Tests should pin down both examples, with the call count of each handler and the moment of cancel. They should also cover removeFinished requested from a handler, a nested dispatch where removal waits for the outer one, and a throwing handler after which a plain updateAll removes immediately again.

@@ -1,14 +1,36 @@
 /*
  * Keeps an ordered list of pointer event handlers. dispatchEvent offers an event to each handler
  * in turn. removeFinished drops handlers with no tracked pointer ids, and updateAll cancels and
- * removes handlers whose node is no longer attached.
+ * removes handlers whose node is no longer attached. Both wait for a running dispatch to end.
  */
 package talnolor;
 
 public class PointerHandlerList {
     public final ChunkArray<PointerEventHandler> handlers = new ChunkArray<>(new PointerEventHandler[16]);
 
+    // Removals requested while handlers are being called run when the outermost dispatch ends.
+    private int dispatchDepth = 0;
+    private boolean finishedDeferred = false;
+    private boolean updateDeferred = false;
+
     public boolean dispatchEvent(PointerChangeMap changes, LayoutPosition coordinates, RawPointerEvent event, boolean isInBounds) {
+        this.dispatchDepth++;
+        try {
+            return offerToHandlers(changes, coordinates, event, isInBounds);
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.updateDeferred) {
+                this.updateDeferred = false;
+                updateAll();
+            }
+            if (this.dispatchDepth == 0 && this.finishedDeferred) {
+                this.finishedDeferred = false;
+                dropFinished();
+            }
+        }
+    }
+
+    private boolean offerToHandlers(PointerChangeMap changes, LayoutPosition coordinates, RawPointerEvent event, boolean isInBounds) {
         ChunkArray<PointerEventHandler> chunkArray = this.handlers;
         int size = chunkArray.size;
         boolean dispatched = false;
@@ -17,10 +39,10 @@
             dispatched = false;
             do {
                 PointerEventHandler handler = (PointerEventHandler) chunkArray.content[i];
-                // Every handler is called even after an earlier one returned true, because the
-                // call is evaluated before the || test. The result is true if any handler handled
-                // the event.
-                if (handler.handleEvent(changes, coordinates, event, isInBounds) || dispatched) {
+                // Every handler that is not waiting to be removed is called even after an earlier
+                // one returned true, because the call is evaluated before the || test. The result
+                // is true if any handler handled the event.
+                if ((!awaitsRemoval(handler) && handler.handleEvent(changes, coordinates, event, isInBounds)) || dispatched) {
                     dispatched = true;
                 } else {
                     dispatched = false;
@@ -31,7 +53,20 @@
         return dispatched;
     }
 
+    private boolean awaitsRemoval(PointerEventHandler handler) {
+        return (this.finishedDeferred && handler.pointerIds.count == 0)
+                || (this.updateDeferred && !handler.node.isAttached);
+    }
+
     public void removeFinished(RawPointerEvent event) {
+        if (this.dispatchDepth > 0) {
+            this.finishedDeferred = true;
+            return;
+        }
+        dropFinished();
+    }
+
+    private void dropFinished() {
         ChunkArray<PointerEventHandler> chunkArray = this.handlers;
         // Walks backwards so that removing at i does not shift handlers that have not been checked
         // yet.
@@ -43,6 +78,10 @@
     }
 
     public final void updateAll() {
+        if (this.dispatchDepth > 0) {
+            this.updateDeferred = true;
+            return;
+        }
         int i = 0;
         while (true) {
             ChunkArray<PointerEventHandler> chunkArray = this.handlers;
